Running the game flow from the command line always ends with exit code 0 unless something throws. A step that answers through onError, such as a rejected login or payment, is only printed and is easy to miss, so the run cannot serve as a pass/fail check. An optional sixth argument should make any onError answer fail the whole run. Without it, behaviour stays as it is today.

Today main copies up to five positional arguments into game.* properties and runs play through JUnitCore. It exits with 1 only when the result holds a failure, and that means play has to throw. Every answer from Bridge goes through print. Its onError branch bumps answers and prints a line, the same as onSuccess does. So a flow where login, the role updates, pay and logout all answer onError still counts every step, passes every await, and ends with exit code 0. Anyone who wants to script this run and trust its exit code cannot tell success from a string of errors.

The arguments already map by position onto the ARGS table. The natural place for the new switch is therefore a sixth name, "strict", which main turns into game.strict with no change to main itself. I read it in play with Boolean.parseBoolean and a default of "false", the same way play reads its other defaults through System.getProperty. I considered failing at the first onError, straight from the callback. But the callback may run inside whatever Bridge or the looper is doing at that moment. Throwing there could also leave the await loop waiting for an answer that is never counted. So I record the job name of each error in a static StringBuilder beside answers. After the final await(7) I throw one AssertionError that lists every job that answered with onError. That way all seven steps still run and print as before, and the run then fails the same way any other exception does. main already prints the failure trace and exits with 1, and its comment about exit codes stays true.

Some edge cases. parseBoolean accepts only "true", ignoring case. So a sixth argument of "yes" leaves strict mode off, just as leaving it out does, and the task and comments call the value true. The error list is appended to only inside onError, so with strict off nothing changes beyond a string that is never read. Arguments beyond the sixth are still dropped by the loop bound on ARGS.length. The file header says main takes "up to five positional arguments", and the class Javadoc lists five. Both become false and need to name the sixth.

Take the arguments u2 t2 hero gems 6, and suppose the pay callback answers onError. Today and after the change this prints a pay onError line, reaches await(7), and exits 0. With u2 t2 hero gems 6 true and the same answer, the run still prints all seven answers. Play then throws AssertionError("answered with onError: pay"), main prints it as "failed: …", and the exit code is 1. If login and pay both fail, the message reads "answered with onError: login, pay".

To check this, run once with strict on against a server that rejects the order and once against one that accepts it. Exit codes of 1 and 0 pin the behaviour. A run with strict off against the rejecting server should still exit 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole game flow without a device. main turns up to five positional arguments into
- * game.* system properties and runs play as a JUnit test under Robolectric. play walks from the
+ * Runs the whole game flow without a device. main turns up to six positional arguments into
+ * game.* system properties and runs play as a JUnit test under Robolectric; the sixth, strict,
+ * makes any onError answer fail the run once all steps are done. play walks from the
  * launcher splash into the game activity, then calls Bridge in the order a game script would.
  * Every answer passes through a print callback that bumps one shared counter, and each await waits
  * for that counter to reach a running total, which keeps the steps strictly ordered.
@@ -35,12 +36,16 @@
 /**
  * The start: boots Robolectric as the Android host, launches the app as the launcher does, and
  * plays the game scripts' part through Bridge, printing every callback's answer. Not a test.
- * Arguments (all optional): channel uid, channel token, role name, goods name, amount.
+ * Arguments (all optional): channel uid, channel token, role name, goods name, amount, strict.
+ * Passing true as strict makes the run fail, and main exit with 1, when any step answered
+ * through onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
-    private static final String[] ARGS = {"uid", "token", "role", "goods", "amount"};
+    private static final String[] ARGS = {"uid", "token", "role", "goods", "amount", "strict"};
     private static int answers;
+    // Job names of the answers that came through onError, separated by ", ".
+    private static final StringBuilder errors = new StringBuilder();
 
     public static void main(String[] args) {
         // Arguments are matched to ARGS by position and extra ones are dropped; for example the
@@ -115,6 +120,11 @@
         await(6);
         Bridge.logOut();
         await(7);
+        // In strict mode every onError answer fails the run after all steps have printed, so main
+        // prints the failure and exits with 1.
+        if (Boolean.parseBoolean(System.getProperty("game.strict", "false")) && errors.length() > 0) {
+            throw new AssertionError("answered with onError: " + errors);
+        }
     }
 
     private static ICallback print(String job) {
@@ -128,6 +138,10 @@
             @Override
             public void onError(int errorCode, JSONObject data) {
                 answers++;
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(job);
                 System.out.println(job + " onError(" + errorCode + ", " + data + ")");
             }
         };
